Starting a cloud recording skips the check that says whether a recording may start at all. The helper offers that check separately, but the start call goes straight to the native start. A caller that forgets to ask first gets an attempt the session may not allow. Starting should refuse early with the same answer the check gives, and otherwise behave as today.

Today every public method in the helper follows one pattern. It asks `RTCConference.getInstance().isInConference()`, returns 2004 (or -1 for the status query) when that is false, and otherwise hands the call to the matching native method. `canStartRecording` exposes `canStartRecordingImpl`, which is plainly the precondition for starting. `startCloudRecording` never consults it, though. Once the conference check passes, it calls `startCloudRecordingImpl` no matter whether starting is currently allowed. A caller that goes straight to start therefore gets a start attempt in a state where the helper's own check would already have said no. That might be a recording the session does not permit, or one that is already running. Whether the native start rejects this cleanly on its own is probably not something to rely on.

The fix belongs inside `startCloudRecording`. After the conference check, it should run `canStartRecordingImpl` and return that result unchanged when it is non-zero, without attempting the start. Returning the check's own code keeps a single vocabulary of results. The caller sees exactly what `canStartRecording` would have returned, not a new code invented here. I take 0 to mean "allowed". The not-in-conference value 2004 is an error code, so the native codes are probably zero-on-success. That assumption still has to be checked against the native side. I call the native check directly rather than going through the public `canStartRecording`. The public method would repeat the conference check that has just passed.

Another option is to leave start alone and only document that callers must ask first. That keeps the gap open for every caller that skips the step, and the helper exists to hold these preconditions, as the conference check already shows. Making stop, pause and resume check recording status would be a different change. There is no status value here I could compare against, so I leave those alone.

Here are the cases. Outside a conference, start returns 2004 both before and after the change, and neither native start nor the check runs. Inside a conference where `canStartRecordingImpl` returns 0, the check is the only new step and the result of `startCloudRecordingImpl` comes back as before. Inside a conference where the check returns, say, 3, the present code ignores that and returns whatever `startCloudRecordingImpl` gives. The new code logs "startCloudRecording fail for canStartRecording result 3" and returns 3. It never calls the native start. The class comment says native code is reached whenever the conference check passes, so it needs a sentence about the extra step on start. The method's javadoc `@return` needs the new case too.

A test with stubbed natives should pin down three things. A non-zero check result is returned as is and start is not invoked. A zero result leads to exactly one start call whose value is returned. Outside a conference neither native method runs and 2004 is returned.

@@ -4,7 +4,9 @@
 
 /**
  * Every recording call checks the conference state first, so native code is only reached while in
- * a conference; otherwise the action calls return 2004 and the status query returns -1.
+ * a conference; otherwise the action calls return 2004 and the status query returns -1. Starting a
+ * recording additionally runs the native start check and, when that check returns a non-zero
+ * result, returns it without attempting the start.
  */
 public class RTCConfRecordingHelper {
     private static final String TAG = "RTCConfRecordingHelper";
@@ -28,12 +30,22 @@
     /**
      * start cloud recording
      *
-     * @return result of the native call, 2004 for not in meeting
+     * @return result of the native call, 2004 for not in meeting, or the non-zero result of the
+     *     start check when recording cannot be started
      */
     public int startCloudRecording() {
         if (!RTCConference.getInstance().isInConference()) {
             LogUtil.i(TAG, "startCloudRecording fail for not in conference");
             return 2004;
+        }
+
+        // Ask the native side whether recording may start before asking it to start, so a caller
+        // gets the same answer canStartRecording would give instead of a start attempt in a state
+        // where starting is not allowed.
+        int canStart = canStartRecordingImpl();
+        if (canStart != 0) {
+            LogUtil.i(TAG, "startCloudRecording fail for canStartRecording result " + canStart);
+            return canStart;
         }
 
         return startCloudRecordingImpl();
